The bottom sheet spells out the arguments key for its "show move action" flag twice: once where newInstance writes it and again where onCreateView reads it. Nothing ties the two literals together, so a typo or rename on one side quietly breaks the sheet: the flag reads as false and the move action vanishes, with no error. Reading the flag is also mixed into view setup. The key should be defined once, and the writing and reading of the flag should visibly agree. The stored key value and all behaviour must stay exactly as they are.

Today the sheet takes one piece of configuration, whether to show the move action, and hands it over through the fragment arguments. newInstance puts a boolean into a fresh Bundle under the literal "is_show_action_move". onCreateView later calls getArguments().getBoolean with the same literal and uses the result to set actionMove to VISIBLE or GONE. The comment on newInstance already admits the coupling ("onCreateView reads the same key"), but the only thing that enforces it is the two strings happening to match.

The weakness is how Bundle.getBoolean fails. A missing key does not throw; it returns false. If someone changes one literal and not the other, every sheet quietly hides the move action, and the only sign is a missing row at runtime. The duplicated literal is the cause, and a single constant removes it: both sides name the same field, so a mismatch cannot compile.

I am adding a private static final String, ARG_IS_SHOW_ACTION_MOVE, next to the bound fields, and keeping its value exactly "is_show_action_move". That value matters beyond this class. The framework saves a fragment's arguments and restores them when it re-creates the fragment, and the newInstance comment relies on that. Keeping the string byte for byte means a sheet restored from state saved under the old code still finds its flag. The constant stays private because only this class writes and reads the key. Callers go through newInstance and never touch the bundle.

Along with the constant, I am moving the read out of onCreateView into a small private method, isShowActionMove(), which returns getArguments().getBoolean(ARG_IS_SHOW_ACTION_MOVE). onCreateView then reads as view setup only: inflate, bind, set the visibility of actionMove, return the view. The comment that warns an instance built with the plain constructor has no arguments moves with the read, because that is where the warning applies. The newInstance comment now names the constant and the reader method instead of the raw string and onCreateView, so it stays true.

I considered a bigger cleanup of the two click handlers, which share the post-then-dismiss shape. They post two unrelated event types through EventBus.getInstance().c, though, and I don't want to assume what c's parameter type accepts. The handlers are also reached by name from the view binding class, which probably calls onClickGoToProject and onClickActionMove directly. Merging or renaming them risks breaking that, so they stay as they are. I am also not adding a null guard around getArguments(). That would change what happens to a wrongly built instance, and this change is only about removing the duplicated key.

Behaviour is unchanged in every case I can trace. With newInstance(true), the bundle holds "is_show_action_move" → true, and both the old inline read and the new isShowActionMove() return true, so actionMove gets View.VISIBLE. With newInstance(false), the bundle holds false, both reads return false, and actionMove gets View.GONE, leaving only the go-to-project row. An instance made with the plain constructor still reaches getArguments() with nothing set, exactly as before, just from inside the helper instead of inline. The read still happens at the same point, after ButterKnife.bind and before setVisibility, so actionMove is bound when it is used.

Nothing outside the class needs to change. newInstance keeps its signature. The fields, the click methods and onDestroyView keep their names, so the binding class compiles and binds as it does now. Because the key value is identical, saved arguments from before the change still restore correctly.

A test should pin down the round trip. Create the sheet with newInstance(true) and newInstance(false), run it through onCreateView, and check that actionMove ends up VISIBLE and GONE respectively. A second check should read the arguments bundle of a fresh newInstance(true) directly under "is_show_action_move" and expect true. That guards the stored key value itself, so a later rename of the constant's value fails a test instead of quietly dropping restored state.

@@ -31,12 +31,18 @@
     TextView actionMove;
 
     /**
-     * the flag travels in the arguments bundle under "is_show_action_move", so it is still there
-     * when the system re-creates the fragment; onCreateView reads the same key.
+     * arguments key for the flag that decides whether the move action is shown; newInstance
+     * writes it and isShowActionMove reads it, so both sides always agree on the name.
+     */
+    private static final String ARG_IS_SHOW_ACTION_MOVE = "is_show_action_move";
+
+    /**
+     * the flag travels in the arguments bundle under ARG_IS_SHOW_ACTION_MOVE, so it is still there
+     * when the system re-creates the fragment; isShowActionMove reads the same key.
      */
     public static GoToProjectBottomDialog newInstance(boolean isShowActionMove) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_show_action_move", isShowActionMove);
+        bundle.putBoolean(ARG_IS_SHOW_ACTION_MOVE, isShowActionMove);
         GoToProjectBottomDialog goToProjectBottomDialog = new GoToProjectBottomDialog();
         goToProjectBottomDialog.setArguments(bundle);
         return goToProjectBottomDialog;
@@ -48,13 +54,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_go_project, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // needs the arguments bundle that newInstance sets; an instance made with the plain
-        // constructor has no arguments here.
-        boolean isShowActionMove = getArguments().getBoolean("is_show_action_move");
         // GONE takes the move action out of the layout, so the sheet holds only the go-to-project
         // row.
-        actionMove.setVisibility(isShowActionMove ? View.VISIBLE : View.GONE);
+        actionMove.setVisibility(isShowActionMove() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * reads the flag that newInstance stored under ARG_IS_SHOW_ACTION_MOVE. Needs the arguments
+     * bundle that newInstance sets; an instance made with the plain constructor has no arguments
+     * here.
+     */
+    private boolean isShowActionMove() {
+        return getArguments().getBoolean(ARG_IS_SHOW_ACTION_MOVE);
     }
 
     @OnClick(R.id.go_to_project)
